The rank buff test covers one moment only. It checks a freshly buffed rank 5 player who is sprinting, five ticks after becoming a slayer. Three promises made by the test's own comment are never checked:

- that Speed III is tied to sprinting and goes away when the player stops,
- that the buffs are "lasting" rather than a short timed effect that runs out,
- that a player with no slayer rank gets nothing at all.

A regression in any of these would pass the suite unnoticed. The tests should pin down all three while keeping the existing checks as strict as they are.

The rank buff test makes a rank 5 slayer and switches sprinting on. After five ticks it reads the amplifiers of Strength, Resistance and Speed and checks health is 28. Its comment describes Speed III as applying "while sprinting" and the buffs as "lasting". Neither claim is tested, because the player is never seen in any other state. A handler that hands out Speed to everyone would pass. So would one that gives all effects with a short timer and never renews them, or one that never takes Speed away.

The gap matters because these are the behaviours most likely to break quietly. Stopping sprint needs a removal path. Lasting buffs need either an endless duration or a renewal on tick. Unranked players need the rank check to short-circuit. Each is separate logic from the "apply at rank 5" path that the current test exercises.

I want three new cases next to the existing one rather than more assertions in the existing method. Each tests one promise, and its name says which promise failed. Packing sprint-off, a long wait and a second player into rankGivesLastingBuffs would make a failure hard to read. It would also change what that test observes at the moment it checks health.

The first case, speedEndsWhenSprintingStops, makes a rank 5 slayer and sprints for five ticks. It confirms Speed is at amplifier 2 first, so the later absence means something. It then turns sprinting off, ticks five more times and asserts Speed is null. Strength stays at 4 and Resistance at 1, which shows that stopping sprint strips only Speed. Take this example: rank 5, sprint on, then sprint off. With only the present test, a handler that leaves Speed in place forever is accepted. With the new case, getEffect for Speed returns a live instance and assertNull fails.

The second case, rankBuffsStayOverTime, buffs a rank 5 player without sprinting. It ticks five times for the handler, then another 600 ticks, which is 30 seconds of game time. After that it checks Strength 4, Resistance 1 and health 28. This length makes the test fail if the effects are given with a short timer and never renewed. I also assert Speed is null here. The player never sprinted, so this doubles as proof that Speed is not granted to a merely ranked player. Health should hold at 28 because nothing damages the player. If Health Boost fell away, max health would drop back and the assertion would catch it.

The third case, unrankedPlayerGetsNoBuffs, joins a player without calling TestSupport.makeSlayer. It switches sprinting on so that a missing rank check would show up as Speed, then ticks five times. It asserts all three effects are null and health is the plain 20. A fresh join is probably at KnY level 0, since the advancement test has to grant kinoe to reach 10. So this is the natural unranked baseline.

The amplifier read, m_21124_(effect).m_19564_(), now appears three times in the rank buff test. I am adding a small private static helper, amplifier, next to level. It needs an import of MobEffect from net.minecraft.world.effect. I am pointing the three existing asserts at the helper too, so every test reads amplifiers the same way. The expected values 4, 1 and 2 and the comment explaining them stay exactly as they are, so no check is loosened.

The helper dereferences the effect, so a missing effect becomes a NullPointerException instead of an assertion failure. That is acceptable for positive checks, where presence is the expectation. The absence checks call m_21124_ directly and use assertNull, which needs a new static import beside the other assertions. Each new test joins under its own name, "RankSprint", "RankLasting" and "NoRank", so players from earlier tests do not collide. None of the new cases touches game rules. The ranking rule test still ends with custom ranking on, which these buff tests probably rely on.

I am not adding checks on effect duration values. How the handler marks an effect as lasting is its own choice. Whether the effect keeps working after 30 seconds is the behaviour players notice.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModGameRules;
 import net.mcreator.kimetsunoyaiba.network.KimetsunoyaibaModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
@@ -21,6 +23,10 @@
 class RankHandlersTest {
     private static double level(Player p) {
         return p.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).PlayerLevel;
+    }
+
+    private static int amplifier(Player p, MobEffect effect) {
+        return p.m_21124_(effect).m_19564_();
     }
 
     private static boolean set(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
@@ -51,12 +57,55 @@
         // 5 ticks let the rank buffs apply; sprinting is needed for the Speed check.
         Host.tick(5);
         // Amplifiers are one below the level: 4 is Strength V, 1 Resistance II, 2 Speed III.
-        assertEquals(4, p.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertEquals(1, p.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertEquals(4, amplifier(p, MobEffects.f_19600_));
+        assertEquals(1, amplifier(p, MobEffects.f_19606_));
+        assertEquals(2, amplifier(p, MobEffects.f_19596_));
         // 28 is 20 base health plus 4 for each of the two Health Boost levels, so health is raised
         // along with the effect.
         assertEquals(28, p.m_21223_());
+    }
+
+    // Speed III is only for sprinting: it goes once the player stops, while the other buffs stay.
+    @Test
+    void speedEndsWhenSprintingStops() {
+        ServerPlayer p = Host.join("RankSprint", 0);
+        TestSupport.makeSlayer(p, 5);
+        p.setSprinting(true);
+        Host.tick(5);
+        assertEquals(2, amplifier(p, MobEffects.f_19596_));
+        p.setSprinting(false);
+        // 5 more ticks give the handler a chance to take Speed away again.
+        Host.tick(5);
+        assertNull(p.m_21124_(MobEffects.f_19596_));
+        assertEquals(4, amplifier(p, MobEffects.f_19600_));
+        assertEquals(1, amplifier(p, MobEffects.f_19606_));
+    }
+
+    // The buffs are lasting: well past a short effect timer they are still there at the same level.
+    @Test
+    void rankBuffsStayOverTime() {
+        ServerPlayer p = Host.join("RankLasting", 0);
+        TestSupport.makeSlayer(p, 5);
+        Host.tick(5);
+        // 600 ticks is 30 seconds of game time, long enough for any short timed effect to run out.
+        Host.tick(600);
+        assertEquals(4, amplifier(p, MobEffects.f_19600_));
+        assertEquals(1, amplifier(p, MobEffects.f_19606_));
+        assertEquals(28, p.m_21223_());
+        // Never sprinting, so no Speed even though the rank is high enough.
+        assertNull(p.m_21124_(MobEffects.f_19596_));
+    }
+
+    // A player who is no slayer gets none of the rank buffs, even when sprinting, and keeps plain 20 health.
+    @Test
+    void unrankedPlayerGetsNoBuffs() {
+        ServerPlayer p = Host.join("NoRank", 0);
+        p.setSprinting(true);
+        Host.tick(5);
+        assertNull(p.m_21124_(MobEffects.f_19600_));
+        assertNull(p.m_21124_(MobEffects.f_19606_));
+        assertNull(p.m_21124_(MobEffects.f_19596_));
+        assertEquals(20, p.m_21223_());
     }
 
     // Earning slayer_ranks/kinoe sets KnY level 10 (also on the client) and grants the lower ranks and the corps.
